Saving the sound setting twice within the same clock millisecond can wipe it from disk. The second save gets the same key as the first, overwrites that file, then deletes it as the "previous" key, so the next start falls back to the default. Storing two script values in the same millisecond has a similar problem: the first disk write drops the second value from memory. Every stored setting and value should get a distinct, strictly increasing timestamp, even within one millisecond, across threads, and after a restart where the clock has moved backwards.

The store uses `clock.now()` as an identity in two places. `saveSetting` builds the name of the new setting file from it and then deletes whatever `currentKey` pointed to before. `putValue` stamps each pending value with it, and `commitEdit` treats `lastTimestamp == timestamp` as meaning "I am the most recent write". Both only work if no two operations ever get the same number, and a millisecond clock does not promise that.

Take the settings case first. Two `setSetting` calls in quick succession, DISABLED then ENABLED, both see `clock.now()` return 1000. The first `saveSetting` writes the key for 1000 and sets `currentKey` to it. The second gets the same key, presumably because the key depends only on the timestamp. It overwrites the file with ENABLED, reads that same key back as `lastKey`, and passes it to `deleteEntry`. No setting file is left, and the next `syncSdkVersion` sets the setting to `SoundSettings.DEFAULT` instead of ENABLED. With unique timestamps the second save uses 1001, deletes the 1000 file, and keeps the new one.

The value case is quieter. Say `putValue(a)` and `putValue(b)` both get 2000. `lastTimestamp` becomes 2000, and the `commitEdit` for `a` thinks it is the newest. It removes `b` from `pendingValues` and calls `deleteEntry` for `b`, which has not been written yet. The `commitEdit` for `b` then writes `b` to disk and removes `a`. The map ends up empty, so `getValue(b)` returns null for the rest of the process even though `b` is on disk. With 2000 and 2001, the first commit sees a mismatch and drops only `a`, and the second keeps `b` as the single pending entry, which is the intended outcome. There is also a race: `putValue` reads the clock before taking `lock`, so two threads can store their timestamps in the wrong order and make `lastTimestamp` go backwards.

I will give the store one source of timestamps, `issueTimestamp`, which must be called while holding `lock`. It returns the current time, or one more than the last value it handed out if the clock has not moved past that, and records what it returned in `lastIssuedTimestamp`. Values stay close to real time and keep the existing key format: a setting key still carries a millisecond-like number, and the parsing in `syncSdkVersion` reads it the same way. The one difference is that a burst of saves may get numbers a few milliseconds ahead of the clock.

I considered a lighter fix, such as skipping the delete in `saveSetting` when `lastKey` equals the new key. That leaves the value bookkeeping broken and still overwrites a file in place. A separate counter just for values would fix `commitEdit` but not the setting keys. One strictly increasing source fixes both. Settings and values may share it because only the order within each kind matters.

`putValue` will draw its timestamp inside the same synchronized block that updates `pendingValues` and `lastTimestamp`, which closes the ordering race. `saveSetting` runs on the IO thread, so it takes `lock` briefly to draw its timestamp and builds the key from that. Its write and its delete of the old key stay as they are. At the end of `syncSdkVersion` I will raise `lastIssuedTimestamp` to at least the timestamp of the user setting that was kept. If the device clock has gone backwards since that file was written, the next save still gets a larger number, so the following sync picks it as the newest rather than the stale one. `lastTimestamp` is then set from `issueTimestamp()` instead of a bare clock read, and the separate `clock.now()` before the lock goes away.

Edge cases: when the clock moves forward normally, every issued value equals `clock.now()`, exactly as today. `lastTimestamp` stays separate from `lastIssuedTimestamp`, so a setting save between a value put and its commit does not disturb the equality check in `commitEdit`. `getValue`, `getSetting`, and the maps are untouched. The `putValue` comment about updating the timestamp on every write changes to say the timestamp is strictly increasing.

A test should use a fixed or stepping `Clock`. It should call `setSetting` twice while the clock returns one value, then check that a fresh store syncing the same directory reads the second setting. A second test should call `putValue` for two keys at the same clock value, let the IO tasks run, and check that `getValue` still returns the later value.

@@ -57,6 +57,23 @@
     public final Map<String, String> pendingValues = new HashMap<>();
     // 上次更新的时间戳
     public long lastTimestamp = 0;
+    // 最近一次分配出去的时间戳，保证每次分配的值严格递增
+    public long lastIssuedTimestamp = 0;
+
+    /**
+     * 分配一个严格递增的时间戳，调用方必须持有 lock
+     * @return 不早于当前时间且大于之前任何已分配值的时间戳
+     *
+     * 同一毫秒内的多次调用会得到不同的值，避免键名或写入序号冲突
+     */
+    public final long issueTimestamp() {
+        long now = clock.now();
+        if (now <= lastIssuedTimestamp) {
+            now = lastIssuedTimestamp + 1;
+        }
+        lastIssuedTimestamp = now;
+        return now;
+    }
 
     /**
      * 构造函数
@@ -327,7 +344,6 @@
             pendingDiskPositions.put(key, readResult.value.getText());
         }
 
-        long currentTimestamp = clock.now();
         // 获取同步锁
         synchronized (lock) {
             for (String key : memoryPositions) {
@@ -341,7 +357,9 @@
             setting = tempSetting;
             currentKey = userSettingKey;
             pendingValues.putAll(pendingDiskPositions);
-            lastTimestamp = currentTimestamp;
+            // 保证之后分配的时间戳不早于磁盘上保留的用户设置
+            lastIssuedTimestamp = Math.max(lastIssuedTimestamp, userSettingTimestamp);
+            lastTimestamp = issueTimestamp();
         }
 
         return VoidResult.success();
@@ -404,15 +422,16 @@
      * @param value JS 值
      *
      * 已存在的键不会被覆盖；
-     * 每次写入都会更新时间戳，磁盘写入时据此判断哪些旧条目需要删除
+     * 每次写入都会分配一个严格递增的时间戳，磁盘写入时据此判断哪些旧条目需要删除
      */
     public void putValue(String key, String value) {
         String omidKey = ResourceKeys.toOmidJsKey(key);
-        long currentTimestamp = clock.now();
-        // 更新内存中的待写入缓存
+        long currentTimestamp;
+        // 更新内存中的待写入缓存，时间戳在锁内分配以保证顺序一致
         synchronized (lock) {
             if (pendingValues.containsKey(omidKey)) return;
             pendingValues.put(omidKey, value);
+            currentTimestamp = issueTimestamp();
             lastTimestamp = currentTimestamp;
         }
         // 在IO线程中把值写入磁盘
@@ -510,8 +529,11 @@
      * 该方法保存用户的声音设置到缓存中
      */
     public final void saveSetting(SoundSettings setting) {
-        // 生成新的设置键名
-        String userSettingKey = ResourceKeys.userSettingKey(clock.now());
+        // 生成新的设置键名，时间戳严格递增，同一毫秒内的多次保存不会得到相同的键名
+        String userSettingKey;
+        synchronized (lock) {
+            userSettingKey = ResourceKeys.userSettingKey(issueTimestamp());
+        }
         // 保存设置内容到新的键位
         VoidResult writeResult = storage.cache.write(userSettingKey, setting.toString().getBytes());
         if (!writeResult.success) {
